The draw monitor repeats itself in ways that make it risky to adjust. The timeout and tick delays are written as bare numbers in more than one place, the main-thread work for attaching and detaching the listener is spelled out twice almost word for word, and two separate flags both say that draws should be ignored. Someone tuning a delay or the shutdown path can easily change one copy and miss the other. Tidy this up so each rule is stated once. Timing, threads, callback behaviour and the public methods must all stay exactly as they are.

The class has a small job, but its rules are scattered. The value 3000 appears in start() and again in onDraw(), and 16 appears in the tick task and again in onDraw(). Nothing ties the copies together. If someone lengthens the timeout in start() only, the first wait uses the new length and every wait after a draw uses the old one, and the code still compiles and looks sensible.

The second repetition is the observer work. start() posts a Runnable that fetches the ViewTreeObserver from the view, checks it for null and adds this object as a draw listener. The detach path posts a Runnable of the same shape whose only difference is that it calls removeOnDrawListener. I want one method that owns the posting, the lookup and the null check, with attach or detach as its only input.

I considered holding two Runnable fields, one for attaching and one for detaching, but that only moves the duplicate lookup somewhere else. Fetching the observer once in start() and keeping it would be shorter still, yet it would change behaviour: today the lookup happens when the posted task runs, and a view can hand out a different observer after it is attached to a window. So postListenerChange(final boolean attach) does its lookup inside the posted task, as both copies do now.

The flags take more thought. stopped is set by stop(), and the very next thing stop() does is call removeDrawListener(), which sets removed unless it is already set. So whenever stop() has run, removed is true as well. The reverse does not hold, because a detach can happen without a stop. In onDraw() the condition is stopped || removed, and apart from the instant between the two assignments the first half never decides anything.

That instant is worth checking, since both fields are volatile and the monitor uses more than one handler. At present a call to stop() writes stopped first, and a draw arriving right after is dropped. With the single flag, the first write that stop() causes is removed = true, at the head of the detach, and a draw arriving after that is dropped too. A draw that has already passed the check can still race with stop(), but that is equally possible today, so the simplification opens no new window.

The remaining use of stopped is the early return in stop(). Without it, a second call reaches removeDrawListener(), which returns at once because removed is set, and then calls handler.removeCallbacks(frameTask), which does nothing when no tick is queued. The case where the listener is detached first and stop() arrives later also works: the detach is skipped and the tick is still cancelled, which is what happens now. I leave a short comment in stop() saying why repeating it is safe.

For the timeout I want two small methods, armTimeout() and cancelTimeout(), and not one that always cancels before posting. start() only posts today, while onDraw() cancels and then posts. Folding the cancel into the arming step would quietly alter what a second start() does: currently it queues another timeout, and a combined method would replace the pending one. That may or may not be nicer, but it is not part of a tidy-up, so onDraw() calls both methods and start() calls just one.

The tick is different, because both sites already do the same pair of steps. The task removes itself and posts itself again with a 16 ms delay, and onDraw() removes frameTask and posts it with the same delay. Inside the task, this is frameTask, so one method, restartFrameTick(), covers both without changing either. The removal is probably redundant when the task is already running, but keeping it means the two sites remain precisely what they are.

The settle count is the other bare number. The task increments frameCount and records the time when frameCount > 2, so the third tick is the one that counts. I name that SETTLE_TICKS with the value 3 and turn the test around, so that fewer than three means schedule another tick and anything else means record the time. For an int, being greater than 2 and being at least 3 are the same condition, so the branch each tick takes does not move.

Take a draw at 1000 ms. Under the present lines, ticks come at about 1016 and 1032 with frameCount at 1 and 2; neither exceeds 2, so each one reposts. The tick at about 1048 makes it 3 and sets drawTime to about 1048. Under the new lines, 1 < 3 and 2 < 3 both restart the tick, and 3 < 3 is false, so drawTime is again about 1048. The timeout armed by that draw falls due at about 4000 in both versions.

Now take a second draw at 1020 ms, after one tick. onDraw() sets frameCount back to 0, the waiting tick is cancelled and a fresh one is due at about 1036. The following ticks come near 1052 and 1068, and the last of them records drawTime. The timeout moves from about 4000 to about 4020. Those numbers are the same before and after, because the reset of frameCount stays in onDraw() and only the handler calls beneath it get names.

MonitorContext.getInstance().getHandler() is spelled out four times across these places, and storing its result in a field is tempting. I decide against it: that would fetch the handler at construction and not at the time of use, and whether the handler is ready that early would still have to be checked. Once the calls live in armTimeout() and cancelTimeout(), only two mentions are left, and each keeps its lookup at the moment it is needed.

Comments have to follow the code. The one on stopped goes with the field, and the one on removed should now say that stop() relies on it as well, while keeping the point that the actual removal runs later on the main thread. The remark in start() about the two handlers being separate belongs on armTimeout(), where that choice is now made. Nothing public changes: start(), stop(), onDraw() and the constructor keep their signatures, so callers should notice no difference.

A test should pin the behaviour that a tidy-up could break by accident. With control over both handlers, it should check that one draw gives a recorded settle time on the third tick and not the second, that a new draw restarts that count, and that a draw delivered after stop() but before the queued removal changes nothing. Calling stop() twice should post only one detach, and stop() after an earlier detach should still cancel a waiting tick. A view whose observer is null should pass through both attach and detach quietly.

@@ -28,18 +28,28 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ViewDrawMonitor implements ViewTreeObserver.OnDrawListener, DrawWatcher {
 
+    /**
+     * Time without a new draw, in ms, after which the timeout fires.
+     */
+    private static final long DRAW_TIMEOUT_MS = 3000;
+
+    /**
+     * Delay before each tick on the main handler, in ms.
+     */
+    private static final long FRAME_TICK_MS = 16;
+
+    /**
+     * Ticks that must run after the latest draw before its settle time is recorded.
+     */
+    private static final int SETTLE_TICKS = 3;
+
     private final View view;
 
     private final FrameCallback callback;
 
     /**
-     * Set once by stop(); after that, draws are ignored and the tick is cancelled.
-     */
-    private volatile boolean stopped = false;
-
-    /**
-     * Set on the first detach request. The removal itself runs later on the main thread, so this
-     * flag is what blocks draws that arrive in between.
+     * Set on the first detach request, whether or not it comes from stop(). The removal itself
+     * runs later on the main thread, so this flag is what blocks draws that arrive in between.
      */
     private volatile boolean removed = false;
 
@@ -75,12 +85,11 @@
 
             frameCount++;
 
-            // Ticks one and two repost themselves; the third records the time and ends the chain.
-            if (frameCount > 2) {
+            // Earlier ticks schedule the next one; the last records the time and ends the chain.
+            if (frameCount < SETTLE_TICKS) {
+                restartFrameTick();
+            } else {
                 drawTime = ClockUtils.getUptimeMillis();
-            } else {
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 16);
             }
 
         }
@@ -96,27 +105,13 @@
 
     @Override
     public void start() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnDrawListener(ViewDrawMonitor.this);
-                }
-            }
-        });
-        // The timeout runs on the MonitorContext handler, separate from the main-thread handler
-        // used for the listener and ticks.
-        MonitorContext.getInstance().getHandler().postDelayed(timeoutTask, 3000);
+        postListenerChange(true);
+        armTimeout();
     }
 
     @Override
     public void stop() {
-        if (stopped) {
-            return;
-        }
-
-        stopped = true;
+        // Safe to repeat: the detach happens once, and cancelling an absent tick does nothing.
         removeDrawListener();
         handler.removeCallbacks(frameTask);
     }
@@ -126,31 +121,60 @@
             return;
         }
         removed = true;
+        postListenerChange(false);
+        cancelTimeout();
+    }
+
+    /**
+     * Attaches or detaches this listener on the main thread. The observer is looked up when the
+     * posted task runs, not when it is queued.
+     */
+    private void postListenerChange(final boolean attach) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
+                if (viewTreeObserver == null) {
+                    return;
+                }
+                if (attach) {
+                    viewTreeObserver.addOnDrawListener(ViewDrawMonitor.this);
+                } else {
                     viewTreeObserver.removeOnDrawListener(ViewDrawMonitor.this);
                 }
             }
         });
+    }
+
+    /**
+     * The timeout runs on the MonitorContext handler, separate from the main-thread handler used
+     * for the listener and ticks. A timeout that is already pending is left in place.
+     */
+    private void armTimeout() {
+        MonitorContext.getInstance().getHandler().postDelayed(timeoutTask, DRAW_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
         MonitorContext.getInstance().getHandler().removeCallbacks(timeoutTask);
+    }
+
+    private void restartFrameTick() {
+        handler.removeCallbacks(frameTask);
+        handler.postDelayed(frameTask, FRAME_TICK_MS);
     }
 
     @Override
     public void onDraw() {
         // Draws delivered before the queued removal runs are dropped.
-        if (stopped || removed) {
+        if (removed) {
             return;
         }
         lastDrawTime = ClockUtils.getUptimeMillis();
         // Each new draw restarts the settle count, so drawTime always follows the latest draw.
         frameCount = 0;
-        MonitorContext.getInstance().getHandler().removeCallbacks(timeoutTask);
-        MonitorContext.getInstance().getHandler().postDelayed(timeoutTask, 3000);
-        handler.removeCallbacks(frameTask);
-        handler.postDelayed(frameTask, 16);
+        cancelTimeout();
+        armTimeout();
+        restartFrameTick();
     }
 
     public interface FrameCallback {
